Opening the commodity screen from this activity drops any extras that arrived with the launch or a later push intent. The commodity screen should receive the extras of the intent most recently delivered here, and the activity's current intent should be that latest one.

openCommodityScreen builds a fresh explicit Intent for FiniteMCommodityActivity and starts it at once, so nothing that came with this activity's own intent travels further. onNewIntent hands the delivered intent to PushAutoTrackHelper but never stores it, so getIntent keeps returning the one that first started the activity. Both matter here: copying extras from getIntent alone would forward stale data once a second intent has arrived.

I therefore call setIntent in onNewIntent and copy extras from getIntent when the commodity screen is opened. Keeping the latest intent in a field would also work, but the class deliberately has no fields and the framework already offers this slot. I use putExtras with an Intent argument because it copies only extras, leaving the action, data and flags behind, and does nothing when the source has none; the Bundle variant would need its own check for absent extras. The target stays explicit and this activity still is not finished. The comments on shared state and on what methods work from need small corrections, since openCommodityScreen now depends on the current intent.

Take a launch with an extra itemId of 42. Today the commodity screen's intent has no extras; afterwards it carries itemId 42. If a further intent then arrives with itemId 7, getIntent today still gives 42, whereas afterwards it gives 7 and that is what gets forwarded. A new intent without extras replaces the old one completely, so nothing is forwarded and 42 does not linger.

CavityXGorgeousActivity starts this screen with a plain explicit intent; if it adds no extras, the commodity screen's intent carries none, as now. It still has to be checked that the commodity screen tolerates extras it does not know, and that push tracking does not count the same push again there. A test should pin down the three cases: launch extras forwarded, a later intent's extras winning, and no extras producing none.

@@ -3,7 +3,7 @@
  * intent to the push auto-track helper. Its other public methods touch no activity state: they
  * print or return values built from the wall clock, from the hash and length of text returned by
  * StringDecoder, from fixed millisecond offsets and from fixed indices into a caller's argument
- * array. The class holds no fields, so the methods share nothing and may be called in any order.
+ * array. The class holds no fields, so those methods share nothing and may be called in any order.
  * Decoded text is fetched anew at each use, never cached. Most methods end with a block guarded by
  * comparing the API level against the clock.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Extends the framework Activity directly; with no fields, each method works only from its
- * arguments, the clock and freshly decoded text.
+ * arguments, the clock, freshly decoded text and, in openCommodityScreen, the current intent.
  */
 public class SanctionRIntermittentActivity extends Activity {
     @Override
@@ -45,10 +45,17 @@
         }
     }
 
+    /**
+     * Opens the commodity screen and hands it a copy of the extras of the intent most recently
+     * delivered to this activity, whether by the launch or by onNewIntent.
+     */
     public void openCommodityScreen() {
         // Explicit intent naming the target class, so no intent resolution is involved; this
         // activity is not finished here and stays below the new screen.
-        startActivity(new Intent(this, FiniteMCommodityActivity.class));
+        Intent commodityIntent = new Intent(this, FiniteMCommodityActivity.class);
+        // Copies extras only, not the action, data or flags; adds nothing when there are none.
+        commodityIntent.putExtras(getIntent());
+        startActivity(commodityIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -589,9 +596,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes getIntent return the delivered intent, so openCommodityScreen forwards its extras
+        // and not those of the intent that first started this activity.
+        setIntent(intent);
         // Passes the delivered intent to the push auto-track helper after the superclass has
-        // handled it; getIntent is not updated here, so it still returns the intent that first
-        // started this activity.
+        // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
